Casts and assignments between type references are checked by two methods that each carry their own copy of the reference resolution and the array-rank walk. The copies have drifted apart. Assignment resolves an unbound reference whose id is 0 or above 10, but conversion resolves only id 0. A cast between two unbound array references with ids above 12 therefore reaches the binding lookups with no binding and fails instead of answering. Both checks should resolve references the same way and share one rank-matching rule set. Every result they give today on resolved references must stay exactly the same.

Today the compatibility logic sits in two long methods, isConvertible and isAssignable. Each starts the same way. It reads a type id from each side and, if the reference has no binding, may call resolve and read the id again. Next it walks the array dimensions in a loop until one of a few reference rules decides the answer or a rank runs out. It rejects any leftover dimension, then falls through to a comparison of the element ids and bindings. The two methods differ in the direction of the rules and in the primitive helper they end with. That part is intended: isNarrowingPrimitive for casts, isWideningPrimitive for assignment.

The resolution step differs too, and that looks unintended. isAssignable resolves an unbound reference when its id is 0 or when it is greater than 10. isConvertible resolves it only when the id is exactly 0. An unbound reference that already carries an id such as 15 is never resolved on the conversion path. Yet later in the same method the code reads source.binding.thisRef, target.binding.isPlaceholder and source.binding.acceptVisitor. Those reads assume a binding is there.

A concrete case shows the failure. Take a cast from an unbound reference with typeId 15 and dimensions 1 to a bound reference with typeId 16 and dimensions 1. In the present isConvertible, sourceType stays 15 because only 0 triggers resolve. The loop finds no rule for 15, strips one dimension from each side, finds none again at rank 0 and breaks. The leftover ranks are both 0 and the ids differ. source.dimensions is 1, so the method evaluates isCastCompatible(source.binding.thisRef, ...) with a null binding and throws. isAssignable with the same arguments resolves the source first, because 15 is above 10, and gets a real answer.

I want both checks to agree on when a reference gets resolved, and I want them to share a single rank walk. A third copy would then have nothing to drift from. I take isAssignable's rule as the common one: resolve when there is no binding and the id is 0 or above 10. It is the stricter rule, and it is the one the binding reads further down depend on. A small private helper, resolvedTypeId, does this for one reference and returns its id. Both methods then read sourceType and destType through it.

This changes what a caller of isConvertible sees in one way. References with no binding and an id above 10 now get resolved on entry, where before they were left alone. That includes the id 12 references that getCurrentTypeRef and nextScopeRef build from the package name. isAssignable already resolves those same references, so this only lines the cast path up with the assignment path. Resolve probably keeps id 12 for them, as the assignment path already relies on. That still has to be checked against the resolver. Ids from 1 to 10 are still not resolved, so primitive and null references behave as before.

For the rank walk I looked at the early rules side by side. In isConvertible they are these. A source of id 10, or a non-array source of id 12, pairs with any array or any id above 9. A non-array source of id 13 or 14 pairs with any target array. In isAssignable they are the mirror image. A non-array target of id 12 accepts any array or any source id above 9. A non-array target of id 13 or 14 accepts any array source. The id 10 source rule is the same in both.

So the 12, 13 and 14 rules are one rule applied to the "wide" side. That side is the source of a cast and the destination of an assignment. I express them once in wideTypeRule. It takes the wide side's id and rank and the other side's id and rank, and returns TRUE, FALSE or null for undecided. matchRanks runs the loop. On each pass it checks the id 10 source rule first. It then calls wideTypeRule with the arguments in cast order or assignment order, depending on a flag. If nothing decides, it strips one dimension from each side.

I checked that putting the id 10 rule first cannot change an answer. For casts the old code tested id 12 and id 10 in one condition with one return expression, so the order does not matter there. For assignment the old order tested the id 12 target first. The only case where order could matter is a source of 10 together with a non-array target of 12. The old code returns sourceDimensions > 0 || 10 > 9, which is true. The new code returns destDimensions > 0 || 12 > 9, which is also true. A source of 10 with a non-array target of 13 or 14 gives true either way, because both ids are above 9.

After the loop, matchRanks returns FALSE if either rank is left over, and null when both are used up. isConvertible used != 0 for that test and isAssignable used > 0. The loop only breaks once a side is at or below zero, and references probably never carry a negative rank. For the ranks that actually occur, the two tests agree, so one != 0 test serves both.

I use a Boolean with null for "not yet decided" rather than an int code. Each caller then reads naturally: if byRank is not null, return its value, otherwise go on to the element comparison. The element tails stay in their methods, since that is where the real asymmetry lives. isConvertible recurses through isCastCompatible on array element refs and ends in isNarrowingPrimitive. isAssignable recurses into itself and ends in isWideningPrimitive.

I also move the nested class and interface decisions out of each tail into castableReferences and assignableReferences. These are the placeholder checks, final-class checks and acceptVisitor calls. They move without any change in logic, just flattened into early returns. This keeps both public methods short, and it shows the two reference rule sets next to their primitive counterparts. The comments that explained the old loops and the old resolution step move onto the helpers. The isConvertible comment about resolving only id 0 would now be false, so it is replaced.

An alternative would be to fix only the resolution condition in isConvertible and leave the duplicated loops alone. But the drift came from having two copies in the first place. The next change to the rank rules, such as another interface id that arrays implement, would have to be made twice. Writing the rules once, with the direction as a parameter, removes that trap. Leaving the positions of sourceDimensions and destDimensions untouched keeps the shape of both methods recognisable.

A second example confirms unchanged behaviour on ordinary input. isAssignable of an int array (id 4, dimensions 1) to a non-array id 12 returned true from the first loop rule. Now matchRanks skips the id 10 rule, and wideTypeRule(12, 0, 4, 1) returns TRUE. The reverse cast, isConvertible from non-array 12 to a rank-1 id 4, returns true through wideTypeRule(12, 0, 4, 1) on the cast side. A rank mismatch such as a rank-2 id 4 against a rank-1 id 4, with no wide rule firing, still yields FALSE from the leftover-rank check.

Tests should cover these cases. An isConvertible call between unbound array references with ids above 12 must now return a result and not fail. A null source against arrays, id 12 and a primitive id must give the same answer on both paths. Ids 13 and 14 must accept arrays only from the wide side. Rank mismatches must stay false in both directions. Equal ids must still short-circuit to true, and differing primitive ids must still go to narrowing for casts and widening for assignment.

@@ -245,133 +245,125 @@
 		}
 	}
 
-	@Override
-	public boolean isConvertible(
-		TypeReference source, TypeReference target, 
-		LookupEnvironment options) {
-		int sourceType, destType;
-		if (source.binding == null) {
-			// A reference with no binding and type id 0 is resolved first, so its id is read only
-			// afterwards.
-			if ((sourceType = source.typeId) == 0) {
-				source.resolve(options);
-				sourceType = source.typeId;
-			}
-		} else {
-			sourceType = source.typeId;
- 		}
-		if (target.binding == null) {
-			if ((destType = target.typeId) == 0) {
-				target.resolve(options);
-				destType = target.typeId;
-			}
-		} else {
-			destType = target.typeId;
- 		}
-		int sourceDimensions = source.dimensions;
-		int destDimensions = target.dimensions;
-
+	/**
+	 * Type id of a reference, resolving it first when it has no binding and its id is 0 or above
+	 * 10. Conversion and assignment both read their ids through here, so that both see the same
+	 * resolved references.
+	 */
+	private static int resolvedTypeId(TypeReference ref, LookupEnvironment options) {
+		int id = ref.typeId;
+		if (ref.binding == null && (id == 0 || id > 10)) {
+			ref.resolve(options);
+			id = ref.typeId;
+		}
+		return id;
+	}
+
+	/**
+	 * Removes one array dimension from each side per pass until a rule decides the check. A source
+	 * of id 10 goes to any array or any id above 9. The other rules concern the wide side, which is
+	 * the source of a cast and the target of an assignment: as a non-array id 12 it pairs with any
+	 * array or any id above 9, as a non-array id 13 or 14 with any array. Returns null when both
+	 * ranks are used up without a decision, so that the element ids are compared next.
+	 */
+	private static Boolean matchRanks(int sourceType, int sourceDimensions, int destType, int destDimensions, boolean cast) {
 		while (true) {
-			// A source of id 10, or non-array id 12, converts to any array or any id above 9; a
-			// non-array id 13 or 14 to any array. Otherwise one array dimension is removed from
-			// each side per pass.
-			if (((sourceType == 12) && (sourceDimensions == 0)) || (sourceType == 10))
-				return (destDimensions > 0) || (destType > 9);
-			if ((sourceType == 13 || sourceType == 14) && (sourceDimensions == 0) && (destDimensions > 0))
-				return true;
+			if (sourceType == 10)
+				return Boolean.valueOf((destDimensions > 0) || (destType > 9));
+			Boolean decided = cast
+					? wideTypeRule(sourceType, sourceDimensions, destType, destDimensions)
+					: wideTypeRule(destType, destDimensions, sourceType, sourceDimensions);
+			if (decided != null)
+				return decided;
 			if (sourceDimensions <= 0 || destDimensions <= 0)
 				break;
 			sourceDimensions--;
 			destDimensions--;
 		}
 		// Any leftover dimension on either side means the ranks differ.
-		if (destDimensions != 0)	return false;
-		if (sourceDimensions != 0)	return false;
+		if (sourceDimensions != 0 || destDimensions != 0)
+			return Boolean.FALSE;
+		return null;
+	}
+
+	// Rules for the wide side of a check; null when they do not decide it.
+	private static Boolean wideTypeRule(int wideType, int wideDimensions, int otherType, int otherDimensions) {
+		if (wideDimensions != 0)
+			return null;
+		if (wideType == 12)
+			return Boolean.valueOf((otherDimensions > 0) || (otherType > 9));
+		if ((wideType == 13 || wideType == 14) && (otherDimensions > 0))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	@Override
+	public boolean isConvertible(
+		TypeReference source, TypeReference target, 
+		LookupEnvironment options) {
+		// Both sides are resolved by the same rule as in isAssignable before their ids are read.
+		int sourceType = resolvedTypeId(source, options);
+		int destType = resolvedTypeId(target, options);
+		int sourceDimensions = source.dimensions;
+		int destDimensions = target.dimensions;
+
+		// A cast starts from the wide side, so the source takes the id 12, 13 and 14 rules.
+		Boolean byRank = matchRanks(sourceType, sourceDimensions, destType, destDimensions, true);
+		if (byRank != null)
+			return byRank.booleanValue();
 
 		if (sourceType == destType)			return true;
 		if (source.dimensions > 0)
 			return sourceType > 9 && destType > 9 && isCastCompatible(source.binding.thisRef, target.binding.thisRef, options);
 		// Ids above 9 are decided by their bindings; lower ids go through primitive narrowing.
-		if ((sourceType > 9) && (destType > 9)) {
-			if (source.isClass()) {
-				if (target.isClass())
-					return target.binding.isPlaceholder((ScopeNode)source.binding);
-				else if (source.isFinalClass()) 
-					return source.binding.acceptVisitor(target.binding);
-				else 
-					return true;
-			} else {
-				if (target.isClass())
-					if (target.isFinalClass()) 
-						return target.binding.acceptVisitor(source.binding);
-					else 
-						return true;
-				else 
-					return true;
-			}
-		} else {
-			return isNarrowingPrimitive(sourceType, destType);
-		}
+		if ((sourceType > 9) && (destType > 9))
+			return castableReferences(source, target);
+		return isNarrowingPrimitive(sourceType, destType);
+	}
+
+	// Cast between two non-array references with different ids above 9.
+	private static boolean castableReferences(TypeReference source, TypeReference target) {
+		if (source.isClass()) {
+			if (target.isClass())
+				return target.binding.isPlaceholder((ScopeNode)source.binding);
+			if (source.isFinalClass())
+				return source.binding.acceptVisitor(target.binding);
+			return true;
+		}
+		if (target.isClass() && target.isFinalClass())
+			return target.binding.acceptVisitor(source.binding);
+		return true;
 	}
 	@Override
 	public boolean isAssignable(TypeReference source, TypeReference dest, LookupEnvironment options) {
-		int sourceType, destType;
-		if (source.binding == null) {
-			if ((sourceType = source.typeId) == 0 || sourceType > 10) {
-				source.resolve(options);
-				sourceType = source.typeId;
-			}
-		} else {
-			sourceType = source.typeId;
- 		}
-		if (dest.binding == null) {
-			if ((destType = dest.typeId) == 0 || destType > 10) {
-				dest.resolve(options);
-				destType = dest.typeId;
-			}
-		} else {
-			destType = dest.typeId;
- 		}
+		int sourceType = resolvedTypeId(source, options);
+		int destType = resolvedTypeId(dest, options);
 		int sourceDimensions = source.dimensions;
 		int destDimensions = dest.dimensions;
 
-		while (true) {
-			// A non-array id 12 target accepts any array or any source id above 9; a non-array id
-			// 13 or 14 target accepts any array source.
-			if ((destType == 12) && (destDimensions == 0))
-				return (sourceDimensions > 0) || (sourceType > 9);
-			if (sourceType == 10)
-				return (destDimensions > 0) || (destType > 9);
-			if ((destType == 13 || destType == 14) && (destDimensions == 0) && (sourceDimensions > 0))
-				return true;
-			if (destDimensions <= 0 || sourceDimensions <= 0)
-				break;
-			destDimensions--;
-			sourceDimensions--;
-		}
-		// After matching dimensions pairwise, both ranks must be used up.
-		if (sourceDimensions > 0)	return false;
-		if (destDimensions > 0)	return false;
+		// An assignment ends at the wide side, so the target takes the id 12, 13 and 14 rules.
+		Boolean byRank = matchRanks(sourceType, sourceDimensions, destType, destDimensions, false);
+		if (byRank != null)
+			return byRank.booleanValue();
 		if (sourceType == destType)			return true;
 		if (source.dimensions > 0)
 			return sourceType > 9 && destType > 9 && isAssignable(source.binding.thisRef, dest.binding.thisRef, options);
-		if ((sourceType > 9) && (destType > 9)) {
-			if (source.isClass()) {
-				if (dest.isClass()) {
-					return source.binding.isPlaceholder((ScopeNode)dest.binding); 
-				} else {
-					return source.binding.acceptVisitor(dest.binding);
-				}
-			} else {
-				if (dest.isClass()) 
-					return false;
-				else 
-					return source.binding.acceptVisitor(dest.binding);
-			}
-		} else {
-			// Two primitive ids that differ are decided by isWideningPrimitive.
-			return isWideningPrimitive(sourceType, destType);
-		}
+		if ((sourceType > 9) && (destType > 9))
+			return assignableReferences(source, dest);
+		// Two primitive ids that differ are decided by isWideningPrimitive.
+		return isWideningPrimitive(sourceType, destType);
+	}
+
+	// Assignment between two non-array references with different ids above 9.
+	private static boolean assignableReferences(TypeReference source, TypeReference dest) {
+		if (source.isClass()) {
+			if (dest.isClass())
+				return source.binding.isPlaceholder((ScopeNode)dest.binding);
+			return source.binding.acceptVisitor(dest.binding);
+		}
+		if (dest.isClass())
+			return false;
+		return source.binding.acceptVisitor(dest.binding);
 	}
 
 	/**
